The test support can sign a user up and store a verified session, but it cannot undo that. Within one test there is no way to return the app to a signed-out state after signing someone in, so paths for users without a session can only be tested before any sign-up. Tests also have no way to read which user the stored session belongs to, or to see what the server answered at sign-up, such as the email or username. The support should cover the whole session lifecycle while keeping the stored session exactly as the app's own sign-up leaves it.

Today the class does three things. It starts the backend stand-in. It waits on the main looper through `idleUntil`. It creates users: `signUpVerifiedUser` posts to the signup endpoint, keeps the returned `data` object in the `signedUp` map and calls `signIn`. `signIn` then writes `u_id`, `u_username`, `u_email`, `u_qbchatid`, `u_qbpassword` and `isOtp` = "true" into the "session" shared preferences. Nothing ever takes those values back out. The `signedUp` map is private, so the server's answer is only reachable as the returned `u_id`.

That leaves a real gap. Some tests want to show what happens when nobody is signed in, and the chat tests sign up a "No Login" user, for example. A test that has already called `signUpVerifiedUser` or `signIn` cannot go back to that state without copying the preference name and keys into the test. That would duplicate the stored format in a second place, and it could drift from what `signIn` writes. The same is true of reading the session back to assert that a screen switched or kept the right user.

So I want three public additions beside `signIn`. `signOut` removes exactly the keys `signIn` writes. `signedInUserId` returns the stored `u_id`, or null when there is none. `signedUpUser` returns the sign-up answer the server gave for a known `u_id`. The existing methods keep their names, signatures and results, so the calls to `startServer`, `idleUntil`, `signUpVerifiedUser` and `signIn` in the tests compile and behave as before.

For `signOut` I could clear the whole "session" file instead of removing keys. I decide against that. The app probably keeps other values in the same preferences, and wiping them would simulate something the app itself may never do. Removing the six keys that `signIn` writes makes sign-out the exact inverse of sign-in, and that is easy to reason about. To keep the two from drifting, I name the keys once in a `SESSION_KEYS` array and the file name once in a `SESSION` constant. All session access goes through one private `session()` helper that gets the preferences from `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`, just as `signIn` does now.

`signIn` keeps its explicit chain of `putString` calls in the same order, with `isOtp` as "true" and `commit()` at the end. Only the way it obtains the preferences changes: it uses `session()` instead of a local `Context` variable. The stored format the app reads is the same file name with the same keys and values, so no app code is affected. `signIn` still expects a `u_id` that was signed up before; I leave its handling of unknown ids as it is.

`signedUpUser` returns a copy made with `new JSONObject(data.toString())` rather than the stored object. Otherwise a test that changes the returned object would silently change what a later `signIn` writes for that user. For an id that was never signed up it returns null, which is what the map lookup gives. It declares `throws Exception`, as the other user methods do, because the JSON copy can throw `JSONException`.

An example. A test calls `signUpVerifiedUser("Route Tester")` and gets some id, say "12". Now the "session" file holds `u_id` "12" and `isOtp` "true", and only another sign-up or sign-in through this class changes that for the rest of the test. With the new methods, `signedInUserId()` returns "12" at that point. After `signOut()` it returns null, and `isOtp` is gone as well, so the app sees the state it has before any sign-up. A later `signIn("12")` writes the same six values back, and `signedUpUser("12").getString("u_email")` gives the address generated from "route.tester" plus the nanotime suffix.

The only new import is `android.content.SharedPreferences`, for the return type of `session()` and the editor in `signOut`. `Context` and `RuntimeEnvironment` stay in use through `session()`. The class comment has to mention sessions now that the class manages their whole lifecycle.

A test of the support itself should check three things. First, after `signUpVerifiedUser` the stored `u_id` matches the returned one. Second, `signOut` leaves `signedInUserId()` null and removes `isOtp`. Third, signing in one signed-up user after another replaces the id. It should also show that changing the object from `signedUpUser` does not change what `signIn` stores next.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.prilelor.serviceHandler.ServiceHandler;
@@ -20,8 +21,14 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the event backend stand-in and gives the tests a verified user and a way to wait for answers. */
+/**
+ * Starts the event backend stand-in and gives the tests verified users, a way to sign them in and out
+ * and to read the stored session back, and a way to wait for answers.
+ */
 public final class AppTestSupport {
+    private static final String SESSION = "session";
+    private static final String[] SESSION_KEYS = {
+            "u_id", "u_username", "u_email", "u_qbchatid", "u_qbpassword", "isOtp"};
     private static int users;
     private static final Map<String, JSONObject> signedUp = new HashMap<String, JSONObject>();
 
@@ -68,8 +75,7 @@
     /** Stores the verified session of a user signed up before, as the app's sign-up does. */
     public static void signIn(String uId) throws Exception {
         JSONObject data = signedUp.get(uId);
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
+        session().edit()
                 .putString("u_id", data.getString("u_id"))
                 .putString("u_username", data.getString("u_username"))
                 .putString("u_email", data.getString("u_email"))
@@ -78,4 +84,28 @@
                 .putString("isOtp", "true")
                 .commit();
     }
+
+    /** Removes the session signIn stores, so the app sees nobody signed in. */
+    public static void signOut() {
+        SharedPreferences.Editor editor = session().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** Returns the u_id of the user whose session is stored, or null when nobody is signed in. */
+    public static String signedInUserId() {
+        return session().getString("u_id", null);
+    }
+
+    /** Returns a copy of the sign-up answer the server gave for a user signed up before, or null for an unknown u_id. */
+    public static JSONObject signedUpUser(String uId) throws Exception {
+        JSONObject data = signedUp.get(uId);
+        return data == null ? null : new JSONObject(data.toString());
+    }
+
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SESSION, Context.MODE_PRIVATE);
+    }
 }
